Deleting a connector treats its source inconsistently when the source does not actually hold it. A requisite connector that is neither the prerequisite nor the postrequisite is tolerated: only its target is cleared and later restored. A substep, reaction or handler connector that is missing from its source's list is different. Its position is recorded as -1, and undo then tries to insert it at that position. The deletion should record exactly where the connector was found. Undo should put it back there and nowhere else, and a connector held by no slot should only have its target cleared and restored.

Today `executeOp` captures the source and target, clears the target, and then walks an instanceof chain. For substeps, reactions and handlers it stores `indexOf(conn)` in `index` and calls the matching remove method. For a requisite connector it compares against the prerequisite and the postrequisite and sets `isPrereq` or `isPostreq`. `undoOp` repeats the same instanceof chain and uses `index` or the two flags to decide where the connector goes back.

The requisite branch already covers the case where the connector sits in neither slot. Both flags stay false and undo restores only the target, as the inline comment says. The list branches have no such case. If `indexOf` returns -1, execute still calls `removeSubstep`, `removeReaction` or `removeHandler`, which is probably a no-op for an absent element. Undo then calls `addSubstep(-1, ...)` or one of its siblings. If those delegate to a list insert, which is probably so, that throws an out-of-bounds exception. At best the connector ends up somewhere it never was. So the same situation, a connector its source does not hold, is harmless for one connector kind and broken for the other three.

There is a second weakness in the flags. `isPrereq` and `isPostreq` start false and are only ever set to true, never back to false. An operation that is executed, undone and executed again keeps whatever it found the first time, even if the second look finds something else. In practice the model should not change between those calls. Still, the state undo relies on should come from the most recent execute, not from an accumulation over several.

The core problem is that "where was the connector" is stored in three loosely related places: the index, two booleans, and the runtime type of `conn`, which undo inspects again. I want one value that says which slot of the source held the connector, with an explicit answer for "none". I'll add a private enum `Slot` with SUBSTEP, REACTION, HANDLER, PREREQUISITE, POSTREQUISITE and DETACHED, and a private field `slot` that execute fills in. Undo switches on that value instead of on instanceof. DETACHED does nothing beyond the target reset that already runs at the end of `undoOp`.

The lookup goes into a private helper, `findSlot`. It resets `index` to -1, computes the index for list-held kinds, and returns DETACHED whenever the index is negative or a requisite connector matches neither slot. The type checks stay in the helper because the type still decides which list to search. The helper only runs once per execute, so the chain exists once instead of twice.

One alternative is to keep the flags and add a guard in undo for `index < 0`. That patches the symptom in three branches and leaves the flags stale. Another is to throw from execute when the source does not hold the connector. That would change behaviour for the requisite case, which deliberately tolerates a detached connector, and it could break the deletion paths that drive this operation from other operations. The step-declaration deletion and the step-reference and simple-handler deletions all call `executeOp` directly. Treating a detached connector uniformly as "clear and restore the target only" matches the semantics the requisite branch already has.

I keep `isPrereq`, `isPostreq` and `index` as package-visible fields because other operations in the same package could reach them. They stay in step with the new slot: execute assigns both flags from `slot` every time, so they can no longer go stale. `index` keeps its meaning for list-held connectors and is -1 otherwise. Their doc comments need updating to say so, and so does the class comment, which currently describes only the attached case.

Ordering matters slightly. The existing comment says source and target must be captured before the target is cleared, and the original code computes the index after `setTarget(null)`. I'll call `findSlot` at that same point, right after clearing the target, so the lookup sees the model in the same state as before. The comment about capturing before clearing stays true.

Take a source with substeps [a, b, c] and delete b. Today `index` is 1, b is removed, and undo inserts it at 1. With the new lines `findSlot` returns SUBSTEP with `index` 1, the switch removes b, and undo's SUBSTEP case inserts at 1, which gives the same result. The same holds for reactions and handlers, so the ordering tests on substeps and handlers keep passing. A prerequisite connector gives PREREQUISITE, `isPrereq` true, the slot set to null on execute and restored on undo, which is also unchanged.

Now take a handler connector whose source's handler list does not contain it. Today `index` is -1, `removeHandler` is called anyway, and undo calls `addHandler(-1, ...)`. With the new lines `findSlot` returns DETACHED, nothing is removed, the target is cleared, and undo only restores the target. This is the one behaviour a caller could notice: undo no longer inserts or fails for a connector the source never held. A requisite connector in neither slot behaves as before, with the target cleared and then restored and both flags false.

Edge cases: `slot` defaults to DETACHED, so calling undo without a prior execute only resets the target to the null `oldTarget`. That is no worse than today, where it would try to insert at index 0 into the uninitialised, null `oldSource`. A subclass of two connector interfaces cannot reach two branches, because the helper returns on the first match in the same order as the old chain. Re-execution after undo recomputes everything, including both flags.

A test should pin down the new uniform case. Build a step whose handler connector is absent from the source's handler list, or a substep connector in the same situation, run the operation and undo it, and assert that the target is restored and the list is unchanged. It should also check that the round trips for substeps, handlers and prerequisites still restore positions exactly as before, and that executing, undoing and executing again leaves the requisite flags matching the current slot.

@@ -16,6 +16,9 @@
  * Removes the given connector from it's source and target. Will also clear a  connector's target pointer and remove it from it's enclosing step.
  * Note that we only store the connector and it's current target and
  * parent step, so it's important that nothing else modifies the connector's target or enclosing step pointers.
+ * The operation also records which slot of its source held the connector, and undo puts it back into exactly that
+ * slot. A connector that its source does not hold in any substep, reaction, handler or requisite slot only has its
+ * target cleared, and undo only restores that target.
  * 
  */
 public class DeleteConnectorOperation extends LJModelOperation
@@ -23,13 +26,23 @@
     Step oldTarget;
     StepDeclaration oldSource;
     /**
+     * The slots of a source step that can hold a connector. DETACHED means that no slot of the source holds it.
+     */
+    private enum Slot { SUBSTEP, REACTION, HANDLER, PREREQUISITE, POSTREQUISITE, DETACHED }
+    /**
+     * The slot that held the connector when the operation last executed.
+     */
+    private Slot slot = Slot.DETACHED;
+    /**
      * These flags record which requisite slot held the connector, because a requisite connector
-     * can be either the prerequisite or the postrequisite of its source.
+     * can be either the prerequisite or the postrequisite of its source. They are reassigned from
+     * the slot every time the operation executes.
      */
     boolean isPrereq=false;
     boolean isPostreq=false;
     /**
-     * The connector's position among its source's substeps, reactions or handlers.
+     * The connector's position among its source's substeps, reactions or handlers, or -1 when
+     * the source's list does not hold it.
      */
     int index;
     Connector conn;
@@ -47,7 +60,7 @@
 
     /**
      * Stores the connector's source and target, clears its target and
-     * removes it from its source step.
+     * removes it from the slot of its source step that holds it, if any.
      */
     @Override
     public void executeOp( IProgressMonitor monitor, IAdaptable info ) throws Exception {
@@ -56,49 +69,89 @@
         oldSource = (StepDeclaration)FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableStructureNode( conn.getSource() );
         oldTarget = conn.getTarget();
         ((laser.lj.ast.structure.mutable.Connector)FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableStructureNode( conn )).setTarget( null );
-        if(conn instanceof SubstepConnector) {
-            index = oldSource.getSubsteps().indexOf(conn);
+        // The slot is looked up once, and undo puts the connector back into exactly that slot.
+        slot = findSlot();
+        isPrereq = slot == Slot.PREREQUISITE;
+        isPostreq = slot == Slot.POSTREQUISITE;
+        switch(slot) {
+        case SUBSTEP:
             oldSource.removeSubstep((SubstepConnector)conn);
-        } else if(conn instanceof ReactionConnector) {
-            index = oldSource.getReactions().indexOf(conn);
+            break;
+        case REACTION:
             oldSource.removeReaction((ReactionConnector)conn);
-        } else if(conn instanceof HandlerConnector) {
-            index = oldSource.getHandlers().indexOf(conn);
+            break;
+        case HANDLER:
             oldSource.removeHandler((HandlerConnector)conn);
-        } else if(conn instanceof RequisiteConnector) {
-            // If the connector is neither the current prerequisite nor the postrequisite, both
-            // flags stay false and undo only restores its target.
-            if(conn.equals(oldSource.getPrerequisite())) {
-                isPrereq=true;
-                oldSource.setPrerequisite(null);
-            } else if(conn.equals(oldSource.getPostrequisite())) {
-                isPostreq=true;
-                oldSource.setPostrequisite(null);
-            }
+            break;
+        case PREREQUISITE:
+            oldSource.setPrerequisite(null);
+            break;
+        case POSTREQUISITE:
+            oldSource.setPostrequisite(null);
+            break;
+        default:
+            // The source does not hold the connector, so only its target has been cleared.
+            break;
         }
     }
 
     /**
-     * Set the edge's source and target back to their original values.
+     * Set the edge's source and target back to their original values. A connector that no slot
+     * of its source held only gets its target back.
      */
     @Override
     public void undoOp( IProgressMonitor monitor, IAdaptable info ) throws Exception {
-        // add the edge back to the old source step
-        if(conn instanceof SubstepConnector) {
+        // add the edge back to the slot of the old source step that held it
+        switch(slot) {
+        case SUBSTEP:
             // Substeps, reactions and handlers go back to the positions they had in their lists.
             oldSource.addSubstep(index, (SubstepConnector)conn);
-        } else if(conn instanceof ReactionConnector) {
+            break;
+        case REACTION:
             oldSource.addReaction(index, (ReactionConnector)conn);
-        } else if(conn instanceof HandlerConnector) {
+            break;
+        case HANDLER:
             oldSource.addHandler(index, (HandlerConnector)conn);
-        } else if(conn instanceof RequisiteConnector) {
-            if(isPrereq) {
-                oldSource.setPrerequisite((RequisiteConnector)conn);
-            } else if(isPostreq) {
-                oldSource.setPostrequisite((RequisiteConnector)conn);
-            }
+            break;
+        case PREREQUISITE:
+            oldSource.setPrerequisite((RequisiteConnector)conn);
+            break;
+        case POSTREQUISITE:
+            oldSource.setPostrequisite((RequisiteConnector)conn);
+            break;
+        default:
+            // The connector was not held by its source, so only its target is restored.
+            break;
         }
         // reset the target
         ((laser.lj.ast.structure.mutable.Connector)FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableStructureNode( conn )).setTarget( oldTarget );
     }
+
+    /**
+     * Finds the slot of the old source step that holds the connector. For substeps, reactions
+     * and handlers this also records the connector's position in {@link #index}, which is -1
+     * when the source's list does not contain the connector.
+     *
+     * @return the slot holding the connector, or {@link Slot#DETACHED} if no slot holds it.
+     */
+    private Slot findSlot() {
+        index = -1;
+        if(conn instanceof SubstepConnector) {
+            index = oldSource.getSubsteps().indexOf(conn);
+            return index < 0 ? Slot.DETACHED : Slot.SUBSTEP;
+        } else if(conn instanceof ReactionConnector) {
+            index = oldSource.getReactions().indexOf(conn);
+            return index < 0 ? Slot.DETACHED : Slot.REACTION;
+        } else if(conn instanceof HandlerConnector) {
+            index = oldSource.getHandlers().indexOf(conn);
+            return index < 0 ? Slot.DETACHED : Slot.HANDLER;
+        } else if(conn instanceof RequisiteConnector) {
+            if(conn.equals(oldSource.getPrerequisite())) {
+                return Slot.PREREQUISITE;
+            } else if(conn.equals(oldSource.getPostrequisite())) {
+                return Slot.POSTREQUISITE;
+            }
+        }
+        return Slot.DETACHED;
+    }
 }
